On the doctor order screen, the line-item list sits inside a scroll view and is stretched by hand to the height of its rows, but that height is often wrong. Each row is measured with no width limit, so text that wraps on screen is counted as one line. The gaps between rows and the list's padding are replaced by a fixed 8 px. Rows at the bottom can be cut off. A record with no items never resizes the list at all. The list should always be exactly as tall as the rows it shows, whatever the screen width.

The list is a ListView nested inside a ScrollView, so it cannot scroll on its own, and setListHeight forces its height to the total of its content. It asks the adapter for each row with no recycled view and calls measure(0, 0) on it. That hands the row an unspecified width and an unspecified height. It adds up the measured heights, adds 8, writes the result into the list's layout params and posts a scroll to the top.

Measuring with an unspecified width is the main problem. When a TextView in the row has no width limit, it lays its text out on a single line. On screen, though, the row is as wide as the list, and a long drug name or note wraps onto a second or third line. The sum therefore describes rows that are shorter than the ones drawn, and the ScrollView cannot reveal the missing part because the ListView itself is too short. Whatever falls below that height is simply cut off.

The fixed 8 px is the second problem. A ListView draws a divider between each pair of adjacent rows and has its own top and bottom padding. Neither depends on a constant. With one row the 8 px is probably too much. With many rows and a visible divider it is too little, and the shortfall grows with the count. The 8 looks like a rough stand-in for exactly these two amounts, so I replace it with the real ones: getDividerHeight times count minus one when there is at least one row, plus getPaddingTop and getPaddingBottom.

Third, the method changes the params object in place and never hands it back with setLayoutParams. At present the new height probably takes effect only because notifyDataSetChanged has just requested a layout on the list, and the next pass happens to read the mutated params. I call listview.setLayoutParams(params) so the resize asks for its own layout and does not depend on that ordering.

To measure rows at the real width, the list needs a width. Its inner width is listview.getWidth() minus the left and right padding, and I build an EXACTLY width spec from that. The height spec stays UNSPECIFIED, so each row still reports its natural height, now at the width it is really drawn at. I pick EXACTLY over AT_MOST because the ListView probably gives its rows an exact width when they match the parent, which is the usual row layout. Measuring the same way keeps the computed height in line with what is drawn.

The response normally arrives after the first layout, because there is a network round trip and a progress dialog in between, but that is not guaranteed. So setListHeight now looks at listview.getWidth(). When the width is already positive it measures at once. When it is still zero it posts the measurement to the list's queue, which runs after the pending layout pass. The measuring itself moves into a private applyListHeight so the posted Runnable can call it. setListHeight keeps its public name and signature for any outside caller.

If the width is still zero when the posted run happens, applyListHeight falls back to an unspecified width spec. That is the old behaviour, not a failure, and it avoids posting again and again. That can happen, for example, when the list or an ancestor is hidden. Re-posting until a width appears would risk an endless loop on a list that never lays out.

The first example is two rows whose text wraps to two lines at the list's real width, measuring 70 px there but 40 px at an unspecified width, with a 1 px divider and no padding. The current code gives 40 + 40 + 8 = 88 px, and the second row loses most of its second line. The new code gives 70 + 70 + 1 = 141 px, which matches what the ListView draws.

The second example is three short rows of 40, 60 and 50 px with a 2 px divider and no padding. The current code gives 158 px and the new code gives 154 px. Even where nothing wraps, the result now follows the actual divider and padding instead of a guessed constant.

The other half of the problem is in the response handler. For a record whose type is not "1", the handler clears mList but updates the adapter and calls setListHeight only when there is at least one item. A record with an empty or missing item list therefore never touches the adapter or the list height, and the list stays at whatever height it had before. That is not "exactly as tall as its rows". I move setData, notifyDataSetChanged and setListHeight out of the item check so they run on every response in that branch. With zero rows, applyListHeight adds no row and no divider, because the divider term needs count greater than zero, and the list shrinks to its vertical padding. The comment above that block currently says the adapter and height are updated only when items are present, so I rewrite it to describe the new behaviour.

Calling setData with an empty mList should be safe, since the adapter already receives the same list object in the non-empty case. It probably just keeps the reference and reports its size. The herbal branch for type "1" hides the list and needs no change. The header fields, the layout switch in onCreate and the scroll to the top stay as they are, and the top scroll is still posted to the scroll view after the new height is set.

The comments inside setListHeight have to change with the code. The comment on the loop explains that a spec of 0 means UNSPECIFIED, which will no longer be how rows are measured. The worked example with 158 px describes the 8 px rule that is going away. I rewrite both to describe width-bound measuring and the divider and padding terms, and I extend the comment above the method to name those two terms.

Existing callers of the activity only start it through an intent, and the points test looks it up by class. Neither depends on the internal measuring, and the public setListHeight and the static mInstance stay as they are, so nothing that compiles today breaks.

A test should load a record whose items have text long enough to wrap at the list's width and check two things. The list's layout height should equal the sum of the rows measured at that width plus dividers and padding. The last row should also be fully inside the ScrollView's content. A second case should deliver a non-"1" record with no items and check that the list ends up at its padding height with zero adapter rows. A third should deliver the response before the first layout and check that the height is still applied once the layout has run.

@@ -112,23 +112,56 @@
         listview.setAdapter(adapter);
     }
 
-    // Sizes the list to the sum of its item heights so it shows fully inside the scroll view
+    // Sizes the list to the sum of its item heights, the dividers between them and its own vertical
+    // padding, so it shows fully inside the scroll view
     public void setListHeight() {
+        // Rows are measured at the list's real width, so once the list has been laid out the
+        // measurement runs at once. Before the first layout pass the width is still 0, so the
+        // measurement is posted to run after that pass has given the list its width.
+        if (listview.getWidth() > 0) {
+            applyListHeight();
+            return;
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                applyListHeight();
+            }
+        });
+    }
+
+    private void applyListHeight() {
+        // Rows get the list's inner width exactly, as the list gives them when it draws them. If the
+        // list still has no width here, for example because it is hidden, the rows fall back to an
+        // unspecified width instead of posting again.
+        int innerWidth = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Each row is inflated afresh with no recycled view. It is measured with unspecified
-            // constraints, since a spec of 0 is MeasureSpec.UNSPECIFIED, so it reports its natural
-            // height.
+            // Each row is inflated afresh with no recycled view. It is measured at the list's width
+            // with an unspecified height, so text that wraps on screen also wraps here and the row
+            // reports the height it really takes.
             View listItem = adapter.getView(i, null, listview);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // A divider is drawn between each pair of adjacent rows, so count rows have count - 1
+        // dividers, and an empty list has none.
+        if (count > 0) {
+            totalHeight += listview.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listview.getPaddingTop() + listview.getPaddingBottom();
         ViewGroup.LayoutParams params = listview.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For example, rows measuring 40, 60 and 50 px give totalHeight 150 and a list height of
-        // 158, because 8 px are added on top of the summed rows.
-        params.height = totalHeight + 8;
+        // For example, rows measuring 40, 60 and 50 px with a 2 px divider and no padding give a
+        // list height of 154: 150 for the rows and 4 for the two dividers.
+        params.height = totalHeight;
+        // The params are handed back so the list requests its own layout with the new height.
+        listview.setLayoutParams(params);
         // The scroll to the top is posted to the scroll view's message queue, so it runs after the
         // current code returns rather than during this layout change.
         scrollview.post(new Runnable() {
@@ -185,14 +218,16 @@
                                 listview.setVisibility(View.VISIBLE);
                                 // The list is cleared before it is refilled so a repeated response
                                 // never duplicates rows. The adapter and the list height are
-                                // updated only when the response carries at least one item.
+                                // updated on every response, so a record without items leaves an
+                                // empty list sized to its padding rather than keeping its old
+                                // height.
                                 mList.clear();
                                 if (bean.getItems() != null && bean.getItems().size() > 0) {
                                     mList.addAll(bean.getItems());
-                                    adapter.setData(mList);
-                                    adapter.notifyDataSetChanged();
-                                    setListHeight();
                                 }
+                                adapter.setData(mList);
+                                adapter.notifyDataSetChanged();
+                                setListHeight();
                             }
                         }
                     }
